In pager mode the comic reader's load-more footer restyles the loading and failure messages for the page, but leaves the message shown at the end of the list as the layout defines it. That end message should match: white text, sitting as far down the page as the loading block. Otherwise the last page looks inconsistent or is hard to read. Scroll mode must stay as it is.

In pager mode the footer fills a page instead of being a strip under a list, so its messages need different styling. The present code handles two of them: the loading block gets `topMargin = top`, and the failure text gets the colour 0xffffffff plus layout params of its own. Between those two steps nothing deals with the end message, so it keeps whatever colour and position the layout gives it. The class comment says the texts turn white in pager mode, which is broader than what happens.

I want the end message to follow the loading block rather than the failure text. The failure text is stretched to the full screen height, probably so that a tap anywhere on the page retries. The end message is only something to read, like the loading text, so reusing `top` is the natural choice and keeps the two at one height when the footer goes from loading to finished. I move the container returned for `getLoadEndViewId()` and colour the view returned for `getLoadEndViewTextId()`. Putting the margin on both would lower the text twice.

Suppose `top` is 738. At present the loading block gets a top margin of 738, while the end container keeps the margin from the layout, and its text keeps the layout colour. With the new lines the end container also gets 738 and its text becomes 0xffffffff. Because the margin is assigned and not added, a second pass over the same holder gives 738 again, not 1476. That matters because this code runs on every start and stop of the loading animation.

The loading block's params are cast straight to `FrameLayout.LayoutParams`. I do not want to rest the end container on the same assumption about its parent, so I check for `ViewGroup.MarginLayoutParams`, which is all that `topMargin` needs; this takes one more import. For the text I keep the `instanceof TextView` check used for the failure text. I also hand the params back through `setLayoutParams`, because writing the field alone does not request a layout pass, and the end message may already be showing when this runs. Whether the adapter library also calls this method when it binds a footer that is already finished still has to be checked; it probably does, to stop the animation. If not, the styling still lands while the same holder is loading.

The class comment has to name the three texts and the shared offset. A test should bind the footer in pager mode, trigger a start and then a stop, and pin that the end text is white and the end container's top margin equals the loading block's after both calls. A second case without pager mode should pin that the end text's colour and the container's margin stay as inflated, since the new lines belong to the pager handling only.

@@ -1,14 +1,15 @@
 /*
  * Supplies the layout and view ids for the adapter library's load-more footer. It also adjusts
  * that footer's layout each time the loading animation is started or stopped. In pager mode the
- * texts turn white, the loading block is pushed down by a fraction of the screen height, and the
- * failure text is stretched to full screen height. Otherwise the failure block gets a fixed 200dp
- * height.
+ * loading, end and failure texts turn white, the loading and end blocks are pushed down by the same
+ * fraction of the screen height, and the failure text is stretched to full screen height. Otherwise
+ * the failure block gets a fixed 200dp height.
  */
 package com.rennolia.cuttadon.view.comic;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,20 @@
             }
             ((FrameLayout.LayoutParams)linearLayout.getLayoutParams()).topMargin = top;
 
+            // The end message matches the loading block: white text and the same top margin.
+            // Only its container is moved, so that the text is not lowered twice.
+            view = holder.getView(getLoadEndViewTextId());
+            if(view instanceof TextView){
+                ((TextView) view).setTextColor(0xffffffff);
+            }
+            View loadEndView = holder.getView(getLoadEndViewId());
+            ViewGroup.LayoutParams loadEndParams = loadEndView.getLayoutParams();
+            if(loadEndParams instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) loadEndParams).topMargin = top;
+                // Writing the field alone does not request a layout pass, setting the params does.
+                loadEndView.setLayoutParams(loadEndParams);
+            }
+
             view = holder.getView(getLoadFailViewTextId());
             if(view instanceof TextView){
                 ((TextView) view).setTextColor(0xffffffff);
